Signed page and token queries take their timestamp and signed day straight from the device's clock and time zone. On a device whose clock is off, or whose zone puts it on another calendar day than the server, the timestamp or the day in the signature is not the server's, and the caller has no way to correct it.

Let callers supply the server's current time and the zone for the signed day, independently, and let them return to device settings. Until they do, both queries must come out as today. The map-based token keeps its own timestamp.

Both query builders begin the same way. They divide System.currentTimeMillis() by 1000 to get t, then format that instant as yyyy-MM-dd with a fresh SimpleDateFormat. The value t goes into the signed text and the returned string, and the day goes into the hash next to the salt. Everything about time in the signature therefore comes from the device, and neither builder has a parameter or a setting that changes it.

That gives two separate ways to be wrong. If the clock is off, t is off by the same amount, and close to midnight the day can be wrong as well. If the clock is right but the device sits in a different zone from the server, t is correct while the day may not be, because a SimpleDateFormat without an explicit zone uses the default one. The server probably recomputes the hash with its own idea of the day, so either mismatch would plausibly cost the caller a valid request.

I want the two causes handled by two settings, since they are known at different times. The server's time is something a caller learns at runtime, while the zone is probably fixed by agreement with the server. Forcing both into one call would make someone who only needs the zone invent a time, so syncServerTime takes seconds and setSigningTimeZone takes a TimeZone, and each works without the other.

For the clock I store a difference, not the server time itself. A stored absolute time would be stale a second later, whereas an offset added to each new device reading keeps moving. syncServerTime subtracts the device's seconds from the value it receives, and every later signing adds the result back. I could ask callers for the offset directly, but then each of them would repeat that subtraction and could get its sign wrong.

The alternative the code itself suggests is an extra time argument on buildPageQuery and buildTokenQuery. I decide against it because every call site would have to carry a value that has nothing to do with the page or the user being asked for. State on the client keeps both signatures as they are. CommentApi extends ApiClient, so it inherits the settings without any work of its own.

I keep that state per instance. A static offset would reach every client at once, which is convenient but also means that a client talking to another server would be shifted silently. The price is that a program with several client objects has to set each one, and the comment on syncServerTime says so.

Take a device that runs 600 seconds slow, in UTC, reading 1700006000, which is 23:53:20 on 2023-11-14. Today t is 1700006000 and the signed day is 2023-11-14, although the real time is 1700006600, 00:03:20 on 2023-11-15. If the caller passes 1700006600 at that moment, the offset becomes 600. A query built within the same second then has t=1700006600 and is hashed with 2023-11-15.

For the zone, take a correct clock at 1700000000 on a device set to UTC, with a server that counts days in GMT+8. The present lines format 2023-11-14, because it is 22:13:20 in UTC. With the signing zone set to GMT+8 the same instant is 06:13:20 the next morning, so the day becomes 2023-11-15. t remains 1700000000 in both cases, which is right, as epoch seconds have no zone.

The defaults need some care. A zero offset leaves the seconds exactly as System.currentTimeMillis() / 1000L gives them. For the zone I use null to mean that nothing is set, and I do not capture TimeZone.getDefault() when the client is created. A captured default would freeze the zone, while today a traveller who changes zone gets the new one on the next query. With null the formatter is left alone and that behaviour survives. The pattern and the way the formatter is constructed also stay the same, so an unconfigured client hashes the same day string.

The day and t must still agree, which the comment on buildPageQuery promises. Each builder takes the signing time once and derives the day from that same number, so a tick between the two steps cannot separate them. The fields are volatile because a response handler on one thread may well set the time while another thread builds a query. Someone switching settings halfway through a build can at most pair a time taken before the switch with the new zone. The comment needs rewording, though, since t is no longer always a bare clock reading.

There are limits I would rather state than hide. The offset is relative to the wall clock, so if the user changes the device time afterwards, the caller has to sync again. Network delay is not compensated either; the correction is as good as the value passed in. createToken is different again: its t comes from HashUtil.timestamp(), whose format would have to be checked before anything is added to it. I leave that method's behaviour alone and have its comment say that the server time does not apply there. useDeviceClock clears both settings, because after a sync there would otherwise be no exact way back to a zero offset.

A test should first pin an unconfigured client: t lies between the device seconds read before and after the call, and the order of the returned parameters is the same as now. Next it should sync to a time a day ahead and check that t in both the page query and the token query moves by about 86400. For the day, it can recompute the expected hash with a fixed zone and compare tokens, choosing two zones far enough apart that they are on different dates. The last case calls useDeviceClock and checks that t and the token are back to the device's values.

@@ -2,8 +2,9 @@
  * Builds signed query strings, creates salted hash tokens from parameter maps, and reads the code,
  * count, data and msg fields from JSON response bodies. Both query builders sign the parameters in
  * alphabetical key order. They hash that string with the salt and the current day, then emit the
- * parameters in another order with token and t added. toResult combines isOk, isSuccess and
- * parseMessage into a Result.
+ * parameters in another order with token and t added. The time and the day follow the device's clock
+ * and zone unless syncServerTime or setSigningTimeZone has been called. toResult combines isOk,
+ * isSuccess and parseMessage into a Result.
  */
 package app.api;
 
@@ -17,21 +18,70 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class ApiClient {
 
+    // Seconds to add to the device clock to get the server's time. Zero takes the clock as it is.
+    private volatile long clockOffset = 0;
+
+    // Zone in which the signed day is worked out. Null means the device's zone at signing time.
+    private volatile TimeZone signingZone = null;
+
+    /**
+     * Takes the server's current time in epoch seconds. Later page and token queries of this client
+     * are signed with the device clock shifted by the difference. Other clients are not affected.
+     * Call it again if the device clock is changed afterwards.
+     */
+    public void syncServerTime(long serverSeconds) {
+        clockOffset = serverSeconds - deviceSeconds();
+    }
+
+    /**
+     * Sets the zone that decides which calendar day goes into the signature. It does not change t.
+     * Null goes back to the device's zone.
+     */
+    public void setSigningTimeZone(TimeZone zone) {
+        signingZone = zone;
+    }
+
+    /**
+     * Drops both the server time and the signing zone, so queries follow the device again.
+     */
+    public void useDeviceClock() {
+        clockOffset = 0;
+        signingZone = null;
+    }
+
+    private long deviceSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private long signingSeconds() {
+        return deviceSeconds() + clockOffset;
+    }
+
+    private String signingDay(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = signingZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(seconds * 1000));
+    }
+
     /**
      * The signed text is "expires=E&page=P&pagesize=S&t=T&uid=U" plus the salt plus the day. The
      * return value is "uid=U&expires=E&page=P&pagesize=S&token=K&t=T". For page 2 and size 10 it
      * holds page=2&pagesize=10. The day, the signature and t all come from one reading of the
-     * clock, so they agree.
+     * clock, shifted to the server's time if syncServerTime was called, so they agree.
      */
     public String buildPageQuery(String uid, String expires, int pageIndex, int pageSize) {
-        long t = System.currentTimeMillis() / 1000L;
+        long t = signingSeconds();
 
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000));
+        String date = signingDay(t);
         StringBuilder builder = StringUtils.buildFive("expires=", expires, "&", "page", "=");
         StringUtils.appendIntParts(builder, pageIndex, "&", "pagesize", "=");
         StringUtils.appendIntParts(builder, pageSize, "&", "t", "=");
@@ -68,7 +118,8 @@
 
     /**
      * Puts key t into the caller's map, replacing any existing t, so the map passed in is changed.
-     * The hash input is the joined params, then the salt, then HashUtil.getSecret().
+     * The hash input is the joined params, then the salt, then HashUtil.getSecret(). The value of t
+     * is HashUtil.timestamp(), so syncServerTime has no effect here.
      */
     public String createToken(ArrayMap<String, String> block) {
         block.put("t", HashUtil.timestamp());
@@ -96,11 +147,11 @@
 
     /**
      * Same scheme without paging: it signs "expires=E&t=T&uid=U" and returns
-     * "uid=U&expires=E&token=K&t=T".
+     * "uid=U&expires=E&token=K&t=T". The server time and signing zone apply here as well.
      */
     public String buildTokenQuery(String uid, String expires) {
-        long t = System.currentTimeMillis() / 1000L;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000));
+        long t = signingSeconds();
+        String date = signingDay(t);
         StringBuilder query = StringUtils.buildFive("expires=", expires, "&", "t", "=");
         StringUtils.appendLongParts(query, t, "&", "uid");
         String token = StringUtils.hashLowerCase(StringUtils.startBuilder(StringUtils.concatToString(query, "=", uid)), ApiConstants.salt, date);
